Refreshing the home card updates only slots backed by double-item helpers. A slot showing configured products keeps what its first query brought until the card is rebuilt. Refresh should make those slots, top and bottom, query again without the start-up delay. Recommend-view slots stay unchanged.

The comment in refresh() states the gap plainly: only the double-item helpers react, while config-product and recommend-view helpers are left alone. So when a slot is backed by topConfigProdManager or bottomConfigProdManager, a refresh passes it by and its products stay as the first query left them. The card's two halves can then drift apart, one renewed and the other stale.

The means to repeat the query are already here. postTopProdLoad posts it to the UI thread under the same tag as the undelayed path, and postBottomProdLoad is its counterpart for the other slot. I prefer these to running the query directly inside refresh(), because the work stays on the UI thread whichever thread the caller is on. I also don't apply the getWidthByCount(index) delay again. It probably exists to spread out work while the home screen is being built, and a refresh should not wait for that. The file header says posted work waits for that value when it is not 0, so it has to mention this exception, and the description of postTopProdLoad must no longer say that it runs only after the delay.

Take a card with topConfigProdManager set and topDoubleItemManager null. Today refresh() does nothing for the top slot; afterwards it posts one product query. With topConfigProdManager null and topDoubleItemManager set, the new check is skipped and topDoubleItemManager.refresh() runs as it does now. Before the helpers exist, both config-product checks fail and nothing is posted. If a refresh arrives while the first delayed query is still pending, the query is posted now and again when the delay ends, which costs a repeated request but loses nothing.

The home sort manager keeps a list of these managers and loops over it, so one refresh may start a query on several cards. It still has to be checked that queryConfigProdInfo replaces a slot's content when it runs twice instead of adding to it. A test should pin down that refresh posts one query for each config-product slot, top and bottom separately, and none when those helpers are null.

@@ -5,7 +5,8 @@
  * containers and calls addContent, which uses those types to create the helpers. Card data from
  * setServiceCards and the pause, resume and refresh events reach only the helpers that exist, so
  * data delivered before attachView has created them is not kept. Work is posted to the UI thread,
- * right away when getWidthByCount(index) is 0 and otherwise after that value as a delay.
+ * right away when getWidthByCount(index) is 0 and otherwise after that value as a delay. The query
+ * that refresh repeats for a config-product slot is the exception: it is always posted right away.
  */
 package com.huawei.wallet.usercenter.main.home.assembly;
 
@@ -61,8 +62,15 @@
 
     @Override
     public void refresh() {
-        // Only the double-item helpers react to refresh; config-product and recommend-view helpers
-        // are left as they are.
+        // Config-product slots repeat their query, posted at once because the delay only matters
+        // for the first load. Recommend-view helpers are left as they are.
+        if (this.topConfigProdManager != null) {
+            postTopProdLoad();
+        }
+        if (this.bottomConfigProdManager != null) {
+            postBottomProdLoad();
+        }
+        // Double-item helpers refresh themselves.
         if (this.topDoubleItemManager != null) {
             this.topDoubleItemManager.refresh();
         }
@@ -241,8 +249,9 @@
     }
 
     /**
-     * Runs after the delay and posts the query once more to the UI thread under the same tag as
-     * the undelayed path.
+     * Posts the query to the UI thread under the same tag as the undelayed path. Runs after the
+     * delay of the first load, and without any delay on each refresh. Needs topConfigProdManager
+     * to be set.
      */
     public final void postTopProdLoad() {
         UIUtil.runOnUiThreadWithTag(new Runnable() {
